The Send to TV tests spell out the same loopback address and follow every send with a separate wait for the dialog's answer. State that once, so each test shows only the port, the PIN and the expected answer. Every present check must stay.

Today `send` takes a ready-made address and a PIN, fills both fields and taps the send button, then returns without waiting for anything. So all three calls do two extra things by hand: they build the address from `127.0.0.1` and a port, and they follow up with a `waitForText` on the string they expect. The only real differences between the calls are the port, the PIN and the answer. A new case that forgets the wait would go on to its assertions while the post may still be under way, and `assertTrue(tv.received.isEmpty())` is a check that could pass simply because it ran too early.

I let `send` take the port, the PIN and the expected answer, build the address itself and end by waiting for that answer. Moving only the address inside would leave the easier mistake, the missing wait, in place. One helper per outcome would repeat the field typing or add a layer for three calls. I pass the answer as text already looked up with `str`, because that is what `waitForText` gets today and the call then still names its string resource. The name `send` still fits.

Take a stub on port 40123 with the PIN 111111. At present the test passes "127.0.0.1:40123" and then waits for the `tv_transfer_bad_pin` text on its own line. Afterwards it passes 40123, "111111" and that text; the address field still receives "127.0.0.1:40123" and the wait is for the same text. For the closed port the typed address is likewise unchanged, and the wait is still for `tv_transfer_not_found`.

Order matters in the wrong-PIN test: the check for an empty `received` must come after the refusal is shown, and it does, since `send` returns only once the answer appears. One limit is worth remembering: two sends in a row expecting the same answer could be satisfied by text left from the first. Here the two answers in that test differ, so this does not arise. The tests themselves pin the behaviour down, so I see no need for a new case.

@@ -37,10 +37,15 @@
         waitForText(str(R.string.tv_transfer_hint))
     }
 
-    private fun send(address: String, pin: String) {
-        type(str(R.string.tv_transfer_address), address)
+    /**
+     * Sends to a TV on this machine at [port] and waits until the dialog shows [answer], so that
+     * the checks after a send never run before its outcome is known.
+     */
+    private fun send(port: Int, pin: String, answer: String) {
+        type(str(R.string.tv_transfer_address), "127.0.0.1:$port")
         type(str(R.string.tv_transfer_pin), pin)
         tap(str(R.string.tv_transfer_send))
+        waitForText(answer)
     }
 
     @Test
@@ -49,13 +54,11 @@
         val tv = TvCompanionStubServer.start(pin = "482913", port = 0)
         try {
             openTvDialog()
-            send("127.0.0.1:${tv.port}", "111111")
-            waitForText(str(R.string.tv_transfer_bad_pin))
+            send(tv.port, "111111", answer = str(R.string.tv_transfer_bad_pin))
             // Posts with a wrong PIN are answered 401 and never recorded, so the list stays empty.
             assertTrue(tv.received.isEmpty())
 
-            send("127.0.0.1:${tv.port}", "482913")
-            waitForText(str(R.string.tv_transfer_sent))
+            send(tv.port, "482913", answer = str(R.string.tv_transfer_sent))
             val form = tv.received.single()
             // The whole map must match, so an extra or renamed field in the post fails the test;
             // the saved credentials travel in plain form fields.
@@ -71,8 +74,7 @@
         // connection must be reported as not found.
         val port = ServerSocket(0).use { it.localPort }
         openTvDialog()
-        send("127.0.0.1:$port", "482913")
-        waitForText(str(R.string.tv_transfer_not_found))
+        send(port, "482913", answer = str(R.string.tv_transfer_not_found))
     }
 
     /** Starts the app against an update stand-in serving [tag], runs [check], then stops the stand-in. */
